A horizontal story row stops wherever the finger or fling leaves it, so the left edge often shows a card cut in half. When a scroll settles, the row should come to rest with a whole card flush against its left edge. The exception is a row scrolled to its very end, which must stay there so the last card remains fully readable. The position reported while scrolling must describe the card it names, including when the list has left padding, so that scrolling away and back returns the row to the same resting place.

The row is a plain horizontal RecyclerView. The second init block gives it a layout manager, an adapter and a scroll listener, and then calls allowVerticalScrolling. None of the wiring there influences where a scroll ends, so a drag or a fling can stop at any pixel. For a strip of story cards this usually means a clipped headline at the left edge, and the reader has to nudge the row to read it.

The recyclerview library already has the right tool in LinearSnapHelper. It handles the fling, picks a target position from the velocity and corrects the resting place once the scroll goes idle. Its default is to centre a card, which does not suit a strip that is read from the left. I therefore subclass it and override only the two methods that define alignment, calculateDistanceToFinalSnap and findSnapView, and I keep its fling estimate. PagerSnapHelper would limit a fling to one card at a time, which is too slow for browsing. Reacting to the idle state by hand in the existing listener would repeat work the library already does.

The listener already has the measurement I need: a child's left edge minus its left margin and the list's left padding. That value is 0 exactly when the card is flush, so it is also the distance the row must scroll to align that card. I move it into startOffsetOf and use it for both the reported offset and the snap. With two separate calculations, the snap could settle on a point that the saved offset does not call 0.

A concrete case helps. Take left padding 8, a left margin of 16 and cards 200 wide with no other spacing, so each card takes up 216 pixels. Suppose a drag ends with card 2 at left -96 and card 3 at left 120. Their offsets are -120 and 96. Today the row stays there and the listener reports position 2 with offset -120. With the snap, card 3 is nearer because 96 is less than 120, so the row scrolls 96 pixels further and card 3 rests at left 24 with offset 0.

That resting place exposes a flaw in the present reporting. Card 2 now ends at x = 8, entirely inside the padding, but it can remain attached because it has not left the view's own bounds. findFirstVisibleItemPosition respects the padding and answers 3, while getChildAt(0) still returns card 2, whose offset is -216. The listener would then report position 3 with offset -216, and restoring that pair would shift the row by a whole card. A row can already stop there by chance, but snapping would make it the normal outcome in any padded list.

So the listener has to measure the card whose position it reports. I read the first visible position once, look that view up through layoutManager.findViewByPosition, and pass its offset. In the example this gives position 3 with offset 0. Without left padding, the first attached child is normally the first visible one, so the reported values stay as they are. If no view matches the position, the offset is still 0, as it is now when no child is attached.

The end of the row needs its own rule. There the last card is fully visible but usually cannot reach the left edge, and the nearest card to that edge may be partly scrolled off. Snapping to that card would pull the row back and cut off the last one. findSnapView therefore returns null when rvHay.canScrollHorizontally(1) is false, and the helper then leaves the row where it is. The same rule covers a row too short to scroll and an empty one. A fling away from the end has no snap target at first, so it runs as an ordinary fling and is aligned when it stops.

Restoring needs no special handling. The helper corrects the row only after real horizontal or vertical movement, so a bind that places the row at a saved offset does not trigger it. The scroll listener also keeps firing during the corrective scroll, so the aligned position is reported last.

I know that LandingVH pairs LAYOUT_ID with create as a function reference, so I leave both alone; an extra parameter on create would change that reference's type. The helper is attached before allowVerticalScrolling because attaching fails if a fling listener is already set. That extension probably only deals with touch interception, but it still has to be checked that it does not install a fling listener of its own.

A test should lay out a row with left padding, stop it between two cards, and expect the nearer card at offset 0 and the same card in the last onHorizontalScroll call. A second should scroll to the end and expect no movement back. A third should rebind with the reported values and expect the same card at the left edge. I keep measuring from the left, as the present offset does, so right-to-left layouts are not addressed here.

@@ -2,10 +2,11 @@
  * Binds a CaHorizontalListNews row by finding its divider, label and inner RecyclerView, then
  * feeding the row's items into a nested LandingAdapter laid out horizontally. Clicks on stories,
  * categories and topics in that inner list go to the outer listener's onItemClick. Each scroll
- * reports componentId, the first visible position and the first child's pixel offset through
+ * reports componentId, the first visible position and that card's pixel offset through
  * onHorizontalScroll. Each bind restores that position from the item's scroll attribute under the
  * same componentId. displayCaHorizontalListNews must run before any scroll callback, because
- * componentId is a lateinit set only there.
+ * componentId is a lateinit set only there. When a scroll settles, the card nearest the left edge
+ * is aligned with it, unless the row is already scrolled to its end.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnedor.sg.channel8news.R
@@ -30,6 +32,8 @@
 import unnamed.CaHorizontalListNewsBinding
 import unnamed.ViewBindingErrors as ErrorUtils
 import unnamed.ViewLookup
+
+import kotlin.math.abs
 
 class CaHorizontalListNewsVH(
     view: View,
@@ -91,38 +95,71 @@
 
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private lateinit var componentId:String
+
+    /**
+     * Aligns the row with the left edge of a card when a scroll settles. LinearSnapHelper centres
+     * a card by default, so both alignment methods are overridden. Its fling estimate is kept.
+     */
+    private val startSnapHelper = object : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(startOffsetOf(targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the row, snapping back would cut off the last card
+            if (!rvHay.canScrollHorizontally(1)) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(startOffsetOf(child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
+
+    /**
+     * The child's left edge minus its left margin and the list's left padding. For example,
+     * left 40, margin 16 and padding 8 give 16. It is 0 when the child is flush with the start.
+     */
+    private fun startOffsetOf(child: View): Int {
+        val leftMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        return child.left - leftMargin - rvHay.paddingLeft
+    }
+
     /**
      * Initializers run in declaration order, so rvHay is set in the first init block and the
-     * adapter and layout manager exist before this block wires them together.
+     * adapter, layout manager and snap helper exist before this block wires them together.
      */
     init {
         rvHay.layoutManager = layoutManager
         rvHay.adapter = landingAdapter
         rvHay.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The offset is the first child's left edge minus its start margin and the list's
-                // left padding. For example, left 40, margin 16 and padding 8 give 16. It stays 0
-                // when no child is attached.
-                var marginStartOffset = 0
-                recyclerView.getChildAt(0)?.let { child ->
-                    val layoutParams = child.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams)
-                      marginStartOffset = child.left - layoutParams.leftMargin - recyclerView.paddingLeft
-                    else
-                        marginStartOffset = child.left - recyclerView.paddingLeft
-                }
-
+                // The offset belongs to the card at the reported position. The first attached
+                // child may be an earlier card that lies wholly inside the left padding. The
+                // offset stays 0 when no card is visible.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val marginStartOffset =
+                    layoutManager.findViewByPosition(firstVisible)?.let { startOffsetOf(it) } ?: 0
 
                 // This fires on every scroll event and reads componentId, so a bind must already
                 // have happened.
                 onItemClickListener.onHorizontalScroll(
                     componentId,
-                    layoutManager.findFirstVisibleItemPosition(),
+                    firstVisible,
                     marginStartOffset
                 )
             }
         })
 
+        startSnapHelper.attachToRecyclerView(rvHay)
         rvHay.allowVerticalScrolling()
     }
 
